The collapsed view of a yes/no question should show the user's answer for more forms of stored response. Today an answer stored as the string "true" or "false" appears untranslated, one stored as 1 or 0 shows no answer bubble, and a plain JSON value that is not wrapped in an option is logged as a parse error and dropped. Users should see the localized yes or no in all these cases. Other strings, including "True", should appear exactly as stored, wrapped or plain. Any other value should still give only the prompt, and unreadable responses should still be logged.

The collapsed path decodes the stored response with `adapter`, a `JsonAdapter<Option<Any>>`, and then inspects `it?.value`. Because the type argument is `Any`, the value can be whatever JSON allows, yet only two runtime types lead to an answer. A Boolean becomes `yesString` or `noString`, and a String is returned unchanged. Everything else reaches `optionString ?: return list`, so the user sees the question without their answer.

That leaves three gaps. The string "true" passes the `as? String` cast and is displayed literally, which is a JSON literal rather than an answer in the user's language. A number fails both checks, so the answer disappears without a log entry. A response that is just `true`, with no object around it, probably makes the option adapter throw, since such an adapter normally expects an object. The catch then logs the error and returns the prompt alone.

Take a response whose option value is the string "true". Under the present lines `it?.value is Boolean` is false, the cast succeeds, and the bubble reads "true". Under the new lines `answerText` receives the same string, matches it against "true", and returns `yesString`, so the bubble carries the localized text that a real Boolean already gets.

Now take an option value of 0. Moshi's built-in adapter for `Any` decodes JSON numbers as Double, so the value arrives as 0.0. Today it is neither a Boolean nor a String, and the method returns only the prompt. With the change, the `Number` branch compares `value.toDouble()` with 0.0 and returns `noString`. I test for `Number` rather than Double so that the branch does not depend on which numeric type a custom adapter might produce.

The numeric rule should be narrow. Only 1 and 0 have an accepted reading as yes and no, so a value such as 5 still gives null from `answerText` and the prompt alone. Treating every non-zero number as yes would be shorter, but it would state an answer that the user may never have given. Showing the number itself would be no better, because "5.0" is not a meaningful reply to a yes/no question.

The string rule needs the same care. A question may offer custom button texts, and "True" is a sensible button for a true-or-false question. If I matched without regard to case, that answer would turn into the localized yes, which is not what the user picked. I therefore match only the exact lowercase spellings that JSON itself uses and return every other string untouched. A button whose text is literally "true" would still be reworded, and I accept that because the two cases cannot be told apart from the value.

For plain values I add a second adapter, `bareAdapter`, of type `JsonAdapter<Any>`. The alternative is to decode everything with it and pull the value out of the resulting map, but that would bypass the option type and hard-code its JSON property name here. Keeping `adapter` as the first attempt means that every response it accepts today still goes through the same decoding. The second adapter comes into play only after the first has refused the content.

The exception type marks that boundary. Moshi throws `JsonDataException` when the JSON is well formed but does not match the expected shape, and a different exception when the text is not valid JSON. `decodeValue` catches only the former, so malformed text goes straight to the existing `catch (e: Exception)`, where it is logged and the prompt is returned. Retrying malformed text with a second adapter would gain nothing.

The fallback must not hide real problems either. An option object that lacks a required field can also raise `JsonDataException`, and `bareAdapter` would happily read that object as a map. For this reason `decodeValue` keeps the plain value only if `answerText` can word it, and otherwise rethrows the first exception. An object, an array, a plain null or a plain 5 that the option adapter rejects is then still logged with the error that describes the mismatch. The price is that `answerText` runs twice for an accepted plain value, which is negligible for a few type checks.

Pulling the wording into `answerText` is what lets both paths share one rule. It returns null when there is no answer to show, so the `let` block reduces to `answerText(it) ?: return list`. A null option result or a null `value` falls into the `else` branch of the `when` and leaves only the prompt, as it does now. The comment in that block describes the present Boolean and String handling, so its content has to move to the new function and be brought up to date, and the file's header comment needs the wider description too.

Nothing changes for the code that constructs the transformer. The Dagger factory calls `new BooleanTransformer(resources, moshi)`, and the new adapter is a private property built from that same `moshi`. No stored response is rewritten: the change affects only how an existing one is read for display. The one new import is `JsonDataException`, which belongs to the Moshi library already in use.

A test should cover the option-wrapped and plain forms side by side. In both, Boolean true, the string "true" and the number 1 should give the yes text, and their opposites the no text. "True" and an arbitrary label should come back verbatim. A wrapped 5 should give a list with only the prompt, and so should a plain 5, an array and malformed text. The plain cases deserve a real Moshi instance instead of a mocked adapter, because they rely on how the library reports a shape mismatch and on its strict reader accepting a scalar as the whole document.

@@ -1,7 +1,9 @@
 /*
  * Turns a yes/no question into chat bubbles: the server's prompt, followed by the user's answer
- * once one exists. transformCollapsed decodes the stored response with a Moshi adapter for
- * Option<Any>, built once per transformer. transformSkipped shows the prompt plus a skip notice,
+ * once one exists. transformCollapsed decodes the stored response as an Option<Any>, or as a plain
+ * JSON value when it is not an Option, and shows booleans, their string forms "true" and "false",
+ * and the numbers 1 and 0 as the localized yes or no. The Moshi adapters for both forms are built
+ * once per transformer. transformSkipped shows the prompt plus a skip notice,
  * and transformExpanded produces nothing.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
@@ -16,6 +18,7 @@
 import com.zennetec.nowchat.ui.models.Option
 import com.zennetec.nowchat.ui.models.ServerMessageViewModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -27,6 +30,9 @@
     private val noString = resources.getString(R.string.no)
     private val defaultPrompt: String = resources.getString(R.string.please_choose_an_option)
     private val skipThisQuestionMessage: String = resources.getString(R.string.skip_this_question)
+
+    // Reads responses that hold the answer itself instead of an Option around it.
+    private val bareAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
     private val adapter: JsonAdapter<Option<Any>> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -56,25 +62,15 @@
             if (response != null) {
                 // A response that fails to parse is logged, and only the prompt is returned.
                 try {
-                    adapter.fromJson(response)
+                    decodeValue(response)
                 } catch (e: Exception) {
                     val errorMessage = "Error parsing response value for boolean control"
                     NowChatLog.e(errorMessage, e)
                     return list
                 }.let {
-                    // A Boolean value becomes the localized yes or no text, and a String value is
-                    // shown as is. Anything else, including a null result from fromJson, returns
-                    // the prompt alone.
-                    if (it?.value is Boolean) {
-                        if (it.value == true) {
-                            yesString
-                        } else {
-                            noString
-                        }
-                    } else {
-                        val optionString = it?.value as? String
-                        optionString ?: return list
-                    }
+                    // A value that cannot be worded as an answer, including null, returns the
+                    // prompt alone.
+                    answerText(it) ?: return list
                 }
             } else {
                 return list
@@ -91,6 +87,42 @@
         )
         return list
     }
+
+    /**
+     * Returns the answer held by [response], which is either an Option or a plain JSON value.
+     *
+     * The plain form is tried only when the JSON does not match an Option. If it gives no answer
+     * that can be shown, the original mismatch is rethrown so that the caller can log it.
+     */
+    private fun decodeValue(response: String): Any? =
+        try {
+            adapter.fromJson(response)?.value
+        } catch (e: JsonDataException) {
+            bareAdapter.fromJson(response).takeIf { answerText(it) != null } ?: throw e
+        }
+
+    /**
+     * Words a decoded answer for the user's bubble, or returns null when there is none to show.
+     */
+    private fun answerText(value: Any?): String? =
+        when (value) {
+            is Boolean -> if (value) yesString else noString
+            // Only 1 and 0 stand for yes and no. Other numbers are not answers to the question.
+            is Number ->
+                when (value.toDouble()) {
+                    1.0 -> yesString
+                    0.0 -> noString
+                    else -> null
+                }
+            // The match is exact, so that an option labelled "True" keeps its own text.
+            is String ->
+                when (value) {
+                    "true" -> yesString
+                    "false" -> noString
+                    else -> value
+                }
+            else -> null
+        }
 
     override fun transformExpanded(
         conversationItem: ConversationItem,
